The live reward popup slides up from the bottom of the screen, but it cannot be pushed back down. Dragging the panel downwards does nothing, so a viewer has to find the cancel button or lift a finger above the options. Let the panel follow a downward slide that starts anywhere on the options, buttons included. It should close when let go far enough down and settle back otherwise. A plain tap must still choose as it does today. Once a press has become a slide, it no longer chooses a button, and only the distance decides whether the popup closes. Reopening must show the panel in its normal place.

The popup is a bottom panel: `show()` places it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `setAnimationStyle` gives it `R.style.PopupAnimation`. For touches, the class describes only two things: the three buttons report to the caller's click listener, and a touch lifted above the `option_layout` block dismisses the popup. Nothing reacts to a finger moving down. For a panel that sits on the bottom edge, pulling it down is the gesture people try first, so the gap is worth filling here rather than in each activity that builds one.

The obvious place to extend is the touch listener already set on `mMenuView`, but I think it is the wrong one. A listener on a parent view gets only what its children leave alone, and clickable buttons take their own presses. A panel made mostly of three buttons would then be draggable only in the gaps between them. `PopupWindow` offers `setTouchInterceptor`, which is called before the content view is dispatched to. I can watch every touch there, return false while it may still be a tap, and take over only once it is clearly a slide. The existing listener stays as it is and keeps judging the touches that never become slides.

There is a second benefit. The interceptor's coordinates belong to the popup's own container, which does not move when I translate `mMenuView`. Measuring from the moving view itself would feed each translation back into the next `getY()` and make the panel jitter. With a fixed frame, the slide distance is simply the current y minus the y of the press.

Taking over halfway needs care. By the time the finger has passed the system touch slop, a button may already have received the press and be drawn as pressed. If I just start swallowing events, it never learns that the touch ended. So at the moment the slide begins I send `mMenuView` a copy of the event with its action set to `ACTION_CANCEL`, which releases the button without a click. I also stop any settling animation then, because it would fight the finger. Doing that on the press instead would be a mistake: a tap during the settling would leave the panel stranded partway down.

Take a panel 600 pixels high with the top of `option_layout` at 60 and a slop of 24. A press at y 150 lifted at y 420 does nothing useful today: the lift is not above the block, so the popup stays open. With the new handling the distance is 270, which is more than a third of the height, 200, so it closes. A press at 150 lifted at 250 moves the panel by 100 and then lets it glide back to 0. A press lifted 10 pixels lower stays under the slop, is never taken over, and reaches the button as before.

Some cases need a fixed answer. Only a press at or below the top of `option_layout` may begin a slide, so presses above it keep their present meaning. Movement back above the starting point is clamped at 0, so the panel never lifts off the bottom edge. If a slide ends above the block, the old lift rule no longer applies; distance alone decides, and the panel stays. A system cancel settles the panel back and never closes it. The distance follows the first pointer, so if a second finger takes over, the panel can jump; I accept that for a small popup.

Closing after a slide leaves `mMenuView` translated, which suits the exit animation, since the panel carries on from where it was let go. It would be wrong on the next opening, though. Several activities keep the popup in a field and call `show()` on it, so the same instance is probably shown more than once. `show()` therefore cancels any running animation and puts the translation back to 0 before `showAtLocation`. The constructor signature and the click listener contract do not change, so those callers need nothing.

A test should pin down a slide of more than a third closing the popup, one of exactly a third settling back, and a slide starting on `cancel_btn` producing no click. It should also check that a small movement on that button still clicks, and that `show()` after a slide-to-close starts with a translation of 0. The class comment needs the slide rule too, because its sentence about lifting above the block is no longer true of every touch.

@@ -2,7 +2,9 @@
  * Presents a bottom popup with three reward choices, to_owener_btn, to_everyone_btn and
  * cancel_btn. All of them are wired to the single click listener the caller passes in, so the
  * caller decides what each id does and whether to dismiss. A touch lifted above the option_layout
- * block dismisses the popup, and show() anchors it to the bottom of the Activity's window.
+ * block dismisses the popup, unless it has become a downward slide: the panel then follows the
+ * finger, and closes or settles back depending on how far down it is let go. show() anchors the
+ * popup to the bottom of the Activity's window.
  */
 package com.bb.bang.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -24,6 +27,10 @@
 
     private Context mContext;
     private View mMenuView;
+    private float mDownY;
+    private boolean mCanDrag;
+    private boolean mDragging;
+
     public LiveRewardWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
         this.mContext = context;
@@ -46,6 +53,14 @@
         this.setAnimationStyle(R.style.PopupAnimation);
         ColorDrawable dw = new ColorDrawable(0x80000000);
         this.setBackgroundDrawable(dw);
+        // Called before the buttons get the touch, so a slide can begin on one of them.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -65,7 +80,52 @@
         });
     }
 
+    // Returns true once the touch has become a slide, which keeps it from the content view.
+    private boolean handleDrag(MotionEvent event) {
+        float distance = event.getY() - mDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                mCanDrag = mDownY >= mMenuView.findViewById(R.id.option_layout).getTop();
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && mCanDrag
+                        && distance > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                    mDragging = true;
+                    mMenuView.animate().cancel();
+                    // Releases a button that is already pressed, without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mMenuView.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mMenuView.setTranslationY(Math.max(0, distance));
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && distance > mMenuView.getHeight() / 3) {
+                    dismiss();
+                } else {
+                    mMenuView.animate().translationY(0);
+                }
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
     public void show() {
+        // A slide that closed the popup leaves the panel moved down.
+        mMenuView.animate().cancel();
+        mMenuView.setTranslationY(0);
         // Throws ClassCastException if the constructor's context is not an Activity.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
